Deleting a group can leave the "please wait" progress dialog stuck on screen. In the success handler the dialog is dismissed only at the very end, after the error message or the screen close, so anything that throws before that point leaves it up. In the failure handler, a dismiss that throws keeps the server's message from ever being shown. If the local clean-up after a successful delete fails, the successful reply may never reach the code that closes the screen. Every outcome of the delete request should clear the dialog and still reach its normal result handling.

This callback handles the reply to the group-delete request. It is created with the progress dialog that the confirm step has just shown, and it is the only thing responsible for taking that dialog down again. The header comment promises that both result paths dismiss it. That promise only holds when everything else on those paths goes well.

In onSuccess, the whole body sits in one try block, and progressDialog.dismiss() is its last statement. The error branch and the "result state" branch first build and show a message dialog through MessageDialogBuilder. The success branch calls listener.onBackClicked on the fragment and posts the delayed refresh. If any of those calls throws, control jumps straight to the catch block. The exception is logged and the dismiss never runs, so the spinner stays over whatever screen is left.

There is also an ordering problem on the success branch. The dialog is dismissed only after onBackClicked has closed the settings screen. Dismissing a dialog whose window has already gone away is exactly the kind of call that can throw. When it does, that exception lands in the same catch block under an unrelated log text.

onFailure already dismisses the dialog first, which is the right idea. But the dismiss sits outside the try block. If it throws, the exception escapes the callback and the server's message is never shown, because the show call comes after it inside the try.

parseText has a related gap. When the server reports success for a group chat, it looks up the room, calls delete2 on the group, sets changeType to 2 and sends the room over MQTT. None of that is guarded. The group is already gone on the server at this point. Yet an exception from the local steps would escape parseText instead of returning the successful reply. What the HTTP layer then does still has to be checked, but it probably never calls onSuccess with that reply. In that case the screen is not closed and the progress dialog is not dismissed.

I want one rule for the dialog. It is dismissed once, before any other UI work on each result path, and a failing dismiss never stops the rest of that path.

To get that, I add a small private helper, dismissProgress. It calls progressDialog.dismiss() inside its own try/catch and logs through AppLogger.logException with SettingsNotificationFragment.TAG, as onSuccess does. onSuccess calls it first, before its existing try block, and the trailing dismiss at the end of that block goes away. onFailure calls it in place of the bare dismiss, and its comment gains a clause saying a failing dismiss no longer blocks the message. In parseText, the group-chat branch inside the success check is wrapped in a try/catch that logs and falls through. The unchanged response is still returned either way.

I considered a finally clause in onSuccess instead. It would keep the current order, but the dismiss would still run after the screen has been closed, and a throw inside finally would still escape. Dismissing first matches what onFailure already does. It also avoids dismissing against a window that may already be gone. I also considered catching inside parseText only around the MQTT send. But delete2 is just as likely to fail, and the goal is that a server-confirmed delete always reaches onSuccess, whichever local step fails.

One ordering change is visible to users. On the error branches, the message dialog now appears after the spinner is gone rather than while it is still up. On the success branch, the spinner disappears just before the screen closes rather than just after. Nothing else moves. The same messages are shown, onBackClicked is still guarded by the listener null check, and the refresh is still posted with the same 400 ms delay. The header comment is updated to describe both the dismiss-first rule and the logged local failures.

Take an error reply, where response.isError() is true. Today the message for error_network_invalid_reponse is shown and then the dialog is dismissed. If MessageDialogBuilder.show throws, the spinner stays up. With the change, the spinner is dismissed first, and a throwing show only logs. Now take a successful reply for a group chat whose delete2 throws. Today parseText throws and the reply probably never reaches onSuccess, so the spinner stays up. With the change, parseText logs the exception and returns the successful reply. onSuccess then dismisses the spinner, calls onBackClicked and posts the refresh.

A test should pin down four cases, each driving the callback with a mocked dialog and fragment. First, dismiss is called exactly once on each of the three onSuccess branches and on onFailure. Second, a MessageDialogBuilder that throws still leaves the dialog dismissed. Third, a dismiss that throws in onFailure still lets the message be shown. Fourth, a group whose delete2 throws still yields a successful reply from parseText, so that onSuccess takes the close-screen branch.

@@ -2,8 +2,10 @@
  * Handles the server reply to the group-delete request sent by DropGroupConfirmListener, and
  * reaches the settings fragment through owner.owner.fragment. parseText turns the text into a
  * ResponseGroupMember; when a group chat is dropped successfully, it updates the local group and
- * pushes the chat room over MQTT. onSuccess then updates the UI, and onFailure shows the server's
- * message. Both result paths dismiss the progress dialog that the confirm step showed.
+ * pushes the chat room over MQTT; a failure of those local steps is logged and does not hide the
+ * server's successful reply. onSuccess then updates the UI, and onFailure shows the server's
+ * message. Both result paths dismiss the progress dialog that the confirm step showed before any
+ * other UI work, so the dialog goes away even when that work throws.
  */
 package com.lorsatix.mthink.activity;
 
@@ -40,16 +42,22 @@
 		// Local changes are made only when the reply is neither an error nor unsuccessful; any
 		// other reply is returned as is, and onSuccess reports it.
 		if (!response.isError() && response.isSuccess()) {
-			if (owner.owner.fragment.group.groupChat) {
-				// The room is looked up by group id before delete2 runs on the group, and it is
-				// sent only if one was found.
-				ChattRoom room = owner.owner.fragment.groupManager.findDirectChatRoom(owner.owner.fragment.group.groupId);
-				owner.owner.fragment.group.delete2(owner.owner.fragment.activity);
-				owner.owner.fragment.group.changeType = 2;
-				
-				if (room != null) {
-					MqttController.getInstance(owner.owner.fragment.activity).sendChatItem(room);
+			// The group is already gone on the server, so a failure of the local steps is only
+			// logged; the reply is still returned and onSuccess closes the screen.
+			try {
+				if (owner.owner.fragment.group.groupChat) {
+					// The room is looked up by group id before delete2 runs on the group, and it is
+					// sent only if one was found.
+					ChattRoom room = owner.owner.fragment.groupManager.findDirectChatRoom(owner.owner.fragment.group.groupId);
+					owner.owner.fragment.group.delete2(owner.owner.fragment.activity);
+					owner.owner.fragment.group.changeType = 2;
+					
+					if (room != null) {
+						MqttController.getInstance(owner.owner.fragment.activity).sendChatItem(room);
+					}
 				}
+			} catch (Exception e) {
+				AppLogger.logException(SettingsNotificationFragment.TAG, "parseText - [requestGroupDelete] Exception=[" + e.getMessage() + "]", e);
 			}
 		}
 		return response;
@@ -57,6 +65,10 @@
 
 	@Override
 	public void onSuccess(int id, String url, ServerResponse response) {
+		// Dismissed before anything else, so neither a throwing branch below nor the closed screen
+		// leaves the progress dialog up.
+		dismissProgress();
+		
 		try {
 			if (response.isError()) {
 				MessageDialogBuilder.show(owner.owner.fragment.activity, 4278190080L,
@@ -73,8 +85,6 @@
 				MessageDialogBuilder.show(owner.owner.fragment.activity, 4278190080L,
 						StringResourceIds.error_network_result_state_error, null).show();
 			}
-			
-			progressDialog.dismiss();
 		} catch (Exception e) {
 			AppLogger.logException(SettingsNotificationFragment.TAG, "mTextWatcher.onTextChanged - Exception=[" + e.getMessage() + "]", e);
 		}
@@ -83,8 +93,8 @@
 	@Override
 	public void onFailure(int id, int statusCode, ErrorResponse response) {
 		// Dismissed before the message is built, so the progress dialog is gone even if showing
-		// the message throws.
-		progressDialog.dismiss();
+		// the message throws; a failing dismiss does not keep the message from being shown.
+		dismissProgress();
 		
 		try {
 			MessageDialogBuilder.show(owner.owner.fragment.activity, 4278190080L, response.message, null).show();
@@ -92,4 +102,16 @@
 			AppLogger.logError(SettingsNotificationFragment.TAG, "onHttpSendSuccess - [requestFeedCommentDelete] Exception=" + e);
 		}
 	}
+	
+	/**
+	 * Dismisses the progress dialog shown by the confirm step. Dismissing can throw once the
+	 * window behind it is gone, and that must not stop the rest of the result handling.
+	 */
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			AppLogger.logException(SettingsNotificationFragment.TAG, "dismissProgress - Exception=[" + e.getMessage() + "]", e);
+		}
+	}
 }
